The area picker loads every area under the project, partition and moving label into one plain list, and scrolling is the only way to find one. When a label covers many areas this is slow and invites a wrong tap. Please let the user search the loaded areas by name from the toolbar, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Tapping a narrowed row must still return the right area, and the earlier choice must stay marked whenever it is on show. Screens built on this one should stay as they are.

Today onSuccess clears data and beans, walks result.getAreas(), and puts every bean and its name into the two lists. It then notifies the adapter and checks the row of selectedBean. Nothing narrows that list afterwards, so a person looking for one area has to read through whatever the server sends for that project, partition and label.

The constraint that shapes the work is in the comment on the fields: data and beans are in the same order, and a list position indexes both. The class comment says that tapping a row puts the matching bean in the result, and the tap handling probably uses the position directly to do it. Whatever narrows the names therefore has to narrow the beans in exactly the same way.

The obvious shortcut is the filter that ArrayAdapter already carries. It would hide names inside the adapter and leave beans at full length, so the positions would drift apart. With areas "East Gate", "West Gate" and "B2 Hall", a filter on "b2" would show one row at position 0, while beans.get(0) is still "East Gate". The caller would receive the wrong area with no sign of it, which is worse than having no search.

Instead I keep the complete response in a separate list, allBeans, and let data and beans keep their meaning as what is on show. One method, showMatchingAreas, rebuilds both from allBeans using the current keyword. For the same three areas and the keyword "b2", data becomes just "B2 Hall" and beans holds just that bean, so position 0 is right in both. With an empty keyword all three are listed in server order, which is what the present loop gives.

The check mark needs the same care. A checked row in a ListView is remembered by position, and this adapter does not offer stable ids as far as the list is concerned. If "West Gate" is the earlier choice it is checked at position 1. Typing "west" leaves it alone at position 0, and without further work the mark would still belong to position 1. So after each rebuild I clear the choices and look selectedBean up again in the narrowed beans.

That lookup can now miss quite ordinarily, because the earlier choice may simply not match the text. The present line passes the result of indexOf straight to setItemChecked, so a miss means checking position -1. I would rather not lean on that now that it happens while typing, so I check a row only when the index is zero or more. With "b2" typed and "West Gate" chosen earlier, no row is marked, and clearing the text marks position 1 again.

For the input I use the appcompat SearchView, which comes from the same package as the Toolbar the screen already imports. It is created in code and attached to a menu item, so no new layout or menu resource is needed. Returning false from onQueryTextSubmit leaves the submit key to the widget, which only puts the keyboard away, since the list has already followed the typing.

The text is trimmed, so a stray space does not empty the list, and both sides are lowered with Locale.ROOT so that matching does not depend on the phone's language. An empty keyword skips the name comparison altogether, so the first load lists every bean just as it does now. A keyword that matches nothing gives an empty list, which seems honest enough without an extra message.

Inheritance matters here. SelectPoint extends SelectArea, calls super.init() and supplies its own getData that receives a PointResult. It would inherit a search that rebuilds the rows from areas it never loads. I make the menu depend on allBeans having content: a subclass with its own getData never fills it, so onCreateOptionsMenu returns what the superclass returns and no search appears. The new fields and the helper are private, so they cannot clash with members a subclass declares.

The same condition settles the timing. The menu is normally built before the response is in, when allBeans is still empty, so onSuccess has to call invalidateOptionsMenu once the areas are there. Because a menu can be rebuilt while someone is searching, the current keyword is put back into the fresh SearchView before its listener is attached. Otherwise the list would stay narrowed beside an empty search box.

A repeated response still replaces the entries rather than appending to them, because allBeans is cleared before it is filled and the rebuild clears data and beans. The rebuild also honours the current keyword, so fresh areas arriving mid-search do not suddenly widen the list. BaojieReportActivity starts this screen by its class, and neither the extras nor the result key have to change for it.

A test should pin down the pairing first: after narrowing, each position in data and beans names the same area, and a tap returns that one. It should also cover a mixed-case match, a search that hides the earlier choice followed by clearing the text, and a second response during a search. One more check should open the point screen and confirm that it shows no search. The icon's contrast against the toolbar still has to be looked at on a device, since it follows the action bar's theme.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen that returns the chosen area to its caller. init reads the project
  * code, the moving label and any earlier choice from the intent and wires the list. getData then
- * asks the API for the areas under that project, partition and label, and fills the names. Tapping
+ * asks the API for the areas under that project, partition and label, and fills the names. A search
+ * in the toolbar narrows the loaded areas to the names that contain the typed text. Tapping
  * a row puts the matching bean in the result under SELECTED_BEAN and finishes. init must run
  * before getData, because the request uses the fields it sets. Subclasses replace both steps to
  * list other items.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectArea extends BaseActivity {
     /**
@@ -39,11 +44,17 @@
     protected MovingLabelResult.MovingLabelBean movingLabel;
 
     /**
-     * data holds display names and beans holds the beans, both in the same order, so a list
+     * data holds the names on show and beans holds their beans, both in the same order, so a list
      * position indexes both.
      */
     protected List<String> data = new ArrayList<>();
     protected List<AreaResult.AreaBean> beans = new ArrayList<>();
+    /**
+     * Every loaded area, whether or not it matches the search. It stays empty in a subclass that
+     * loads other items.
+     */
+    private final List<AreaResult.AreaBean> allBeans = new ArrayList<>();
+    private String keyword = "";
     protected AreaResult.AreaBean selectedBean;
     protected ArrayAdapter<String> adapter;
     protected ListView listView;
@@ -85,6 +96,63 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without loaded areas there is nothing to search, which also covers subclasses that
+        // list other items.
+        if (allBeans.isEmpty()) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索区域");
+        // The menu can be rebuilt during a search, so the current keyword is put back.
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatchingAreas();
+                return true;
+            }
+        });
+        menu.add("搜索区域")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds data and beans together from allBeans, so that a list position still indexes both.
+     */
+    private void showMatchingAreas() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        data.clear();
+        beans.clear();
+        for (AreaResult.AreaBean bean : allBeans) {
+            if (wanted.isEmpty() || bean.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                beans.add(bean);
+                data.add(bean.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list remembers the checked row by position, so the preselected bean is matched
+        // again by AreaBean equality. The search may have hidden it.
+        listView.clearChoices();
+        int selectedPosition = beans.indexOf(selectedBean);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
     /**
      * movingLabel must be present and carry a parent partition, because both the partition code
      * and the label code are sent.
@@ -97,18 +165,15 @@
                 .subscribe(new BaseObserver<AreaResult>(this) {
                     @Override
                     public void onSuccess(AreaResult result) {
-                        // Both lists are cleared first so that a repeated response replaces the
+                        // The list is cleared first so that a repeated response replaces the
                         // entries and does not append to them.
-                        data.clear();
-                        beans.clear();
+                        allBeans.clear();
                         for (AreaResult.AreaBean bean : result.getAreas()) {
-                            beans.add(bean);
-                            data.add(bean.getName());
+                            allBeans.add(bean);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The preselected bean is matched against the fresh beans by AreaBean
-                        // equality.
-                        listView.setItemChecked(beans.indexOf(selectedBean), true);
+                        showMatchingAreas();
+                        // The search is offered only once there are areas.
+                        invalidateOptionsMenu();
                     }
                 });
     }
